The notifications we show do not always match the message they came from. Every new message wipes out the previous notification, so someone who receives two sees only the last. A message that has only data shows a blank title and text, even when its data has a title and details. A message with no data still opens MainActivity with empty operation, filter, title and details extras. Each message should get its own readable notification that opens with that message's values, or with no extras if it has no data. Messages that share a sender's notification tag should still replace each other.

Three faults make a notification differ from its message, and they all sit on the path from onMessageReceived to notify. The first is the fixed id: notificationManager.notify(0, ...) uses the same id for every message, so the second message overwrites the first. The existing comment describes this openly, but the effect is that a user who did not look in time loses the earlier message without any trace.

The tap target has the same weakness. PendingIntent.getActivity is called with request code 0, and Android ignores extras when it decides whether two intents are the same. Under FLAG_UPDATE_CURRENT, every message therefore shares one PendingIntent, and its extras are those of the latest message. If I changed only the notification id, two notifications would be displayed and both would open with the newer message's operation and filter. The id and the request code have to change together.

The second fault is the text. The title and body are read only from remoteMessage.notification, and without that payload they stay empty, as the comment there says. Yet such a message can carry title and details in its data map, the same values that go into the intent as extras. The user gets a blank notification although usable text has arrived with it.

The third fault is the test remoteMessage.data != null. That map is empty when a message has no data, but it is never null, so extraData becomes true for every message. A message without data therefore passes four empty strings to MainActivity. The null branch of the intent, and the second builder that goes with it, can never be reached in practice.

To separate messages I need a value that belongs to the message and not to the process. An in-memory counter is the obvious alternative, but it restarts when the process does, and it could then overwrite a notification that is still in the drawer. The message id has no such problem, and if the same message is handled twice it refreshes its own notification instead of showing a duplicate. I keep the chosen value in a field, messageKey, because sendNotification already takes its input from fields.

The sender's own notification tag should take precedence over the message id. A tag exists so that one message can deliberately replace another, for example a corrected version of an earlier announcement, and always using the message id would take that away. The message id comes next, and since it may be null, the sent time is the last resort. Two messages without a tag or an id that were sent in the same millisecond would still collide, which I accept.

For the notification itself I pass messageKey as the tag and leave the id at 0. Android identifies a notification by tag and id together, so different strings always give different notifications. The request code has to be an Int, so there I use messageKey.hashCode(). Two keys can share a hash, and in that rare case the older notification would open with the newer extras, but neither notification would disappear. I prefer that to putting a data URI on the intent, because MainActivity might react to a URI it has never received before.

Suppose two untagged messages arrive with ids "m1" and "m2". Today both are posted with id 0 and request code 0, so only the second is displayed. With the new logic they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, and each opens with its own extras. If both carried the tag "schedule" instead, the second would replace the first, and FLAG_UPDATE_CURRENT would refresh the extras to match the text on display.

Now take a message with no notification payload whose data has title "Exam" and details "Starts Monday". Today its notification has an empty title and empty text. Afterwards it reads "Exam" and "Starts Monday", while the extras still carry the same two values. I use the data only when the payload is absent altogether. A payload with a null title or body keeps passing that null on, because the sender did supply a payload and I have no reason to reinterpret it. If the data has neither key, the text stays empty as before.

Setting extraData from whether the map is empty makes the flag correct, but with the present intent logic it would also break the tap: the intent would be null, and tapping would open nothing. So MainActivity has to be the target in every case, with only the putExtra calls depending on extraData. The PendingIntent is then never null, and one builder that always calls setContentIntent is enough. Keeping the second builder would leave a copy that nothing can reach.

Two things outside this code still have to be checked. MainActivity will now receive an intent without the four extras when a message has no data. It probably copes, since an ordinary start from the launcher should not carry them either, but whatever reads operation should accept its absence. Also, any code that cancels the notification by id 0 alone would no longer match, because the notification now has a tag. The small icon, colour, sound and channel id stay as they are.

A test should post two untagged messages with different ids, expect two active notifications, and check that each PendingIntent holds the extras of its own message. A second case should give both messages the same tag and expect a single notification with the later extras. Further cases should cover a message with only data, one with data that lacks title and details, and one with a payload and an empty data map. That last one must still open MainActivity, with none of the four extras present. It is also worth sending a message with data followed by one without, to pin down that extraData goes back to false between them.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived clears the per-message fields, takes title and body from the notification
  * payload and the operation, filter, title and details values from the data map, then calls
- * sendNotification, which reads those same fields back. When extraData is set, tapping the
- * notification opens MainActivity carrying those values as extras under the keys FCHandleIntent
- * reads. New registration tokens are only logged.
+ * sendNotification, which reads those same fields back. A message without a notification payload
+ * shows the title and details values instead. Each message gets a notification of its own, and
+ * tapping it opens MainActivity; when extraData is set, the intent carries those values as extras
+ * under the keys FCHandleIntent reads. New registration tokens are only logged.
  */
 package `in`.co.obtato.common.support.intents
 
@@ -35,6 +36,9 @@
      */
     private var extraData = false
     private var messageSender: String? = ""
+    // Tells the notification of one message from that of another: it is the notification tag, and
+    // its hash is the request code of the PendingIntent.
+    private var messageKey = ""
     private var messageTitle: String? = ""
     private var messageBody: String? = ""
     private var todOperation = ""
@@ -45,28 +49,29 @@
 
     private fun sendNotification() {
 
-        // A PendingIntent is built only when extraData is true; otherwise intent is null and the
-        // second builder below attaches no content intent.
-        val intent: PendingIntent? = if (extraData) {
-            val oldIntent = Intent(applicationContext, MainActivity::class.java)
+        // Tapping always opens MainActivity; the extras are added only when the message came with
+        // data.
+        val oldIntent = Intent(applicationContext, MainActivity::class.java)
+        if (extraData) {
             oldIntent.putExtra("operation", todOperation)
             oldIntent.putExtra("filter", todFilter)
             oldIntent.putExtra("title", todTitle)
             oldIntent.putExtra("details", todDetails)
-            // If MainActivity is already in the task, activities above it are finished and,
-            // because of SINGLE_TOP, that instance receives the intent through onNewIntent instead
-            // of being recreated.
-            oldIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, so a
-            // newer message replaces the extras that an older notification would have opened with.
-            // FLAG_IMMUTABLE: Android 12 and later refuse a PendingIntent without a mutability flag.
-            PendingIntent.getActivity(this, 0, oldIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else
-            null
+        }
+        // If MainActivity is already in the task, activities above it are finished and,
+        // because of SINGLE_TOP, that instance receives the intent through onNewIntent instead
+        // of being recreated.
+        oldIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Android ignores extras when it compares intents, so the request code is what keeps the
+        // PendingIntent of one message apart from that of another. With FLAG_UPDATE_CURRENT, a
+        // message that reuses a key refreshes the extras along with the notification it replaces.
+        // FLAG_IMMUTABLE: Android 12 and later refuse a PendingIntent without a mutability flag.
+        val intent: PendingIntent = PendingIntent.getActivity(
+            this, messageKey.hashCode(), oldIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The two builders differ only in setContentIntent, which is skipped when there is no
-        // PendingIntent.
-        val builder: NotificationCompat.Builder = if (intent != null)
+        val builder: NotificationCompat.Builder =
             // This channel id must be the same string as the id of the channel created below.
             NotificationCompat.Builder(this, "Civil Engineering")
                 .setSmallIcon(AppConstants.notificationIcon)
@@ -77,15 +82,6 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(uri)
                 .setContentIntent(intent)
-        else
-            NotificationCompat.Builder(this, "Civil Engineering")
-                .setSmallIcon(AppConstants.notificationIcon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setColor(Color.parseColor("#AB5073"))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(uri)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android 8 and later show a notification only on a channel that exists; creating it again
@@ -95,9 +91,9 @@
                 NotificationChannel("Civil Engineering", "Civil Engineering", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // A fixed id of 0 means each new message replaces the notification shown for the previous
-        // one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // Android identifies a notification by tag and id together, so messages with different
+        // keys stack, and only a message with the same key replaces the one shown before it.
+        notificationManager.notify(messageKey, 0, builder.build())
     }
 
     /**
@@ -112,15 +108,24 @@
         todFilter = ""
         todTitle = ""
         todDetails = ""
-        // Without a notification payload the title and body stay empty; a payload whose title or
-        // body is null passes that null on.
+        // The sender's tag comes first, so that a message can still replace an earlier one with
+        // the same tag. The message id may be null, which leaves the sent time.
+        messageKey = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+        // Without a notification payload the title and body come from the data map, and a missing
+        // value stays empty; a payload whose title or body is null passes that null on.
         if (remoteMessage.notification != null) {
             messageBody = remoteMessage.notification!!.body
             messageTitle = remoteMessage.notification!!.title
+        } else {
+            messageBody = remoteMessage.data["details"] ?: ""
+            messageTitle = remoteMessage.data["title"] ?: ""
         }
-        if (remoteMessage.data != null) {
-            extraData = true
-            messageData = remoteMessage.data
+        // The data map of a message without data is empty, not null.
+        messageData = remoteMessage.data
+        extraData = remoteMessage.data.isNotEmpty()
+        if (extraData) {
             // Each key is copied only when present, so a missing one keeps the empty string set
             // above.
             if (messageData!!.containsKey("operation"))
